ResourceWrapper spells out its Parcel layout twice, once where it is read and once where it is written, and only a comment asks that the two orders match. A field added or moved on one side alone would silently shift every later value. The layout should be stated once, so both directions cannot drift apart. It should also be plain from the field declarations which fields do not cross a Parcel. What is stored, its order, the values read back and everything callers use must stay exactly as they are today.

The Parcel constructor reads fourteen values in a row: eight longs, five strings and the nested Resource. writeToParcel writes the same fourteen in the same order. A Parcel carries no field names here, so the order is the entire contract, and today that contract exists as two hand-kept lists. The Javadoc on the constructor admits as much, saying the order must match writeToParcel, and nothing but a careful reader enforces it.

The two lists agree at present, so I am not fixing a wrong result. What bothers me is how the next change would go. Several neighbouring entries share a type: goodsId, productContentId and productContentCourseId are three longs in sequence. If someone swaps two of them on one side only, the code compiles, nothing throws, and a goods id comes back as a content id. Forgetting one entry entirely is worse, because every value after it is then read from the wrong position.

The damage would not stop at this object either. Goods and ProductContent both rebuild whole lists of wrappers through ResourceWrapper.CREATOR, so a single wrapper that consumes too little or too much leaves the next one starting in the wrong place. That makes the order worth protecting by structure instead of by comment.

My approach is one private method, transferFields, that names each field once and runs in either direction. It takes the Parcel, a boolean saying whether we are writing, and the flags. Two small static helpers, transferLong and transferString, do the work for one value: when reading they return the next value from the Parcel, and when writing they write the value they were given and return it. Every line of the list then has the same shape, a field assigned from its own transfer. The constructor becomes a call with false and 0, and writeToParcel becomes a call with true and its flags.

The nested Resource needs its own branch, because writeParcelable wants the flags and readParcelable wants a class loader. It is the only entry of its type, so a third helper would be used once and would only hide that difference. I keep the branch inline, between fatherId and goodsId where it already sits, and I carry over what the present comments explain: the class name is stored ahead of the object, it is how Resource.CREATOR is found, and a null resource comes back as null.

I consider two other routes. Splitting the lists into matching read and write pairs for groups of fields would put the halves closer together, but each order would still be written twice, so the weakness survives in smaller pieces. A nested class holding the Parcel and the direction would spare the repeated arguments, yet it brings a constructor and three fields for a handful of calls. Plain static helpers are the lighter choice. The source does get somewhat longer this way, and I accept that, since the part that must stay consistent shrinks to one list.

Take a wrapper with id 7, goodsId 42, name "Intro" and no resource. The present writeToParcel puts down 7 first, later a null parcelable, then 42, and the constructor reads them back into the same fields. With the shared list, transferLong writes 7 and hands 7 back to id, the branch writes the null resource with the same flags, and 42 follows. On the reading side the same lines yield 7, "Intro", null and 42. The sequence of Parcel calls is identical in both directions, so nothing that reads these objects should notice.

One thing does differ inside the object: writing now assigns each transferred field except resource the value it already holds. In a single thread that has no effect. If another thread called a setter while the object was being written, that update could be overwritten by the older value. The class has unsynchronised setters and plain fields, so it offers no safety for that use today, and the objects are probably handled on one thread. I take that as a fair price for the single list, but it is a real property of the design and worth knowing.

Laying out the list also shows what is absent from it. Neither audition nor saasCourseId is read or written now. A wrapper holding audition 1 and saasCourseId 9 comes back with 0 in both, because the Parcel constructor never touches them and a long or int field starts at 0. The same holds afterwards, since I leave both out of transferFields.

It is tempting to include them, particularly as GoodsDetailFragment sets saasCourseId and VideoListLauncher reads it. But that would change the layout and the values a restored wrapper reports, which is a decision about behaviour and not part of removing a duplicate. I would rather have the omission be visible, so the trailing comments on those two declarations say that the field does not travel through a Parcel. Whoever takes up that question later has one line to add per field, though audition would need an int counterpart to the helpers.

The surrounding comments need attention too. The constructor's Javadoc describes a positional read that must match another method, which stops being a useful warning, so it now says that the fields are filled by the shared list. The class header gains a sentence pointing to transferFields, because that is where a maintainer should look first. The constructor stays protected, the signatures stay as they are, and no import is needed.

A test should pin the round trip with a distinct value in every transferred field, so that a swap between two longs cannot pass by luck. It should cover a wrapper with a Resource and one without, and write two wrappers back to back to show that the second begins where the first ends. To guard the order itself, I would also read a written Parcel by hand, value by value, since a round trip through one shared list would still succeed if the list were reordered.

@@ -4,7 +4,8 @@
  * "resource" object is present, builds the nested Resource from it. goodsId, productContentId,
  * productContentCourseId and productContentMame are not read from JSON and only get values through
  * their setters. getVideoSourceId gives callers the video id without their having to null-check
- * the nested resource.
+ * the nested resource. The Parcel constructor and writeToParcel share one ordered field list,
+ * transferFields.
  */
 package com.belrefen.goods.model;
 
@@ -29,7 +30,7 @@
     private long resourceId; // 资源ID
     private String fatherName;
     private long fatherId;
-    private int audition; // 是否是试听项
+    private int audition; // 是否是试听项, 不随Parcel传递
 
     private Resource resource;
     private long goodsId; // 商品ID
@@ -37,33 +38,17 @@
     private long productContentCourseId; // 课时ID
 
     private String productContentMame; // 章节名称
-    public long saasCourseId; // saas的课时ID
+    public long saasCourseId; // saas的课时ID, 不随Parcel传递
 
     public ResourceWrapper() {
 
     }
 
     /**
-     * Positional read whose order must match writeToParcel. The nested Resource is read with
-     * Resource's class loader so that its CREATOR can be found.
+     * Fills the fields by running transferFields in the reading direction.
      */
     protected ResourceWrapper( Parcel in ) {
-        id = in.readLong();
-        courseSyllabusId = in.readLong();
-        name = in.readString();
-        parentId = in.readLong();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        resourceId = in.readLong();
-        fatherName = in.readString();
-        fatherId = in.readLong();
-        // readParcelable returns null when null was written, so a wrapper with no resource comes
-        // back with resource still null.
-        resource = in.readParcelable(Resource.class.getClassLoader());
-        goodsId = in.readLong();
-        productContentId = in.readLong();
-        productContentCourseId = in.readLong();
-        productContentMame = in.readString();
+        transferFields(in, false, 0);
     }
 
     public static final Creator<ResourceWrapper> CREATOR = new Creator<ResourceWrapper>() {
@@ -88,6 +73,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one ordered list of the fields that cross a Parcel, used for both directions. When
+     * writing, each field is written and keeps its value. When reading, each field takes the next
+     * value from the Parcel, and flags is not used.
+     */
+    private void transferFields( Parcel parcel, boolean writing, int flags ) {
+        id = transferLong(parcel, writing, id);
+        courseSyllabusId = transferLong(parcel, writing, courseSyllabusId);
+        name = transferString(parcel, writing, name);
+        parentId = transferLong(parcel, writing, parentId);
+        createdAt = transferString(parcel, writing, createdAt);
+        updatedAt = transferString(parcel, writing, updatedAt);
+        resourceId = transferLong(parcel, writing, resourceId);
+        fatherName = transferString(parcel, writing, fatherName);
+        fatherId = transferLong(parcel, writing, fatherId);
+        // writeParcelable writes the class name before the object, and readParcelable uses that
+        // name to find Resource.CREATOR. A null resource comes back as null.
+        if( writing ) {
+            parcel.writeParcelable(resource, flags);
+        } else {
+            resource = parcel.readParcelable(Resource.class.getClassLoader());
+        }
+        goodsId = transferLong(parcel, writing, goodsId);
+        productContentId = transferLong(parcel, writing, productContentId);
+        productContentCourseId = transferLong(parcel, writing, productContentCourseId);
+        productContentMame = transferString(parcel, writing, productContentMame);
+    }
+
+    private static long transferLong( Parcel parcel, boolean writing, long value ) {
+        if( !writing ) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString( Parcel parcel, boolean writing, String value ) {
+        if( !writing ) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public ResourceWrapper( JSONObject json ) {
@@ -239,21 +268,6 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeLong(id);
-        dest.writeLong(courseSyllabusId);
-        dest.writeString(name);
-        dest.writeLong(parentId);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeLong(resourceId);
-        dest.writeString(fatherName);
-        dest.writeLong(fatherId);
-        // writeParcelable writes the class name before the object, and the matching readParcelable
-        // uses that name to find Resource.CREATOR.
-        dest.writeParcelable(resource, flags);
-        dest.writeLong(goodsId);
-        dest.writeLong(productContentId);
-        dest.writeLong(productContentCourseId);
-        dest.writeString(productContentMame);
+        transferFields(dest, true, flags);
     }
 }
